The speed tracker emits a minute only when a report from a later minute arrives. The last minute of a feed is therefore never emitted. So is any minute followed by a long pause. Downstream consumers get no five-minute totals or vehicle counts for it.

The tracker should also close the current minute after it has received no reports for a set idle period. That minute must not be emitted a second time when a later report arrives.

It should be possible to choose the idle period when constructing the bolt, or to turn the behaviour off. The no-argument constructor should keep a sensible default.

Today a minute is closed in only one place. When `execute` sees a report whose minute is greater than `currentMinute`, it calls `emitMinute(currentMinute, ...)`. Nothing else ever closes a minute. If the input stops, or goes quiet for longer than it takes the timestamps to cross a minute boundary, the minute held in `currentMinute` stays open with its window and vehicle sets filled. It is never emitted.

Take reports with ts from 600 to 650, the last one for segment 3 with speed 40 from vehicle 7, and then nothing more. Minute 10 is built but produces no tuple at all. The final minute of every run is lost this way. So is a quiet stretch in a live feed.

The cause is that the bolt only acts when a tuple arrives, and the only tuples it understands are speed reports and accident notices. A timestamp check inside `execute` cannot help, because during silence `execute` is not called. Storm's answer to this is a tick tuple. It is requested through `getComponentConfiguration` by putting `Config.TOPOLOGY_TICK_TUPLE_FREQ_SECS` into the returned map. It arrives with source component `Constants.SYSTEM_COMPONENT_ID` and stream `Constants.SYSTEM_TICK_STREAM_ID`. Flushing in `cleanup` is not an option: there is no collector there, and Storm does not promise to call it.

The tick test has to come first in `execute`. The current method starts with `tuple.getIntegerByField("useg_id")`, and a tick tuple carries no such field.

A tick must not close a minute that is still receiving reports, so the bolt needs to know whether anything came in recently. I will keep a `reportSinceTick` flag. Every speed report sets it, including late ones for earlier minutes, since those still show traffic flowing. Accident notices do not set it. Every tick reads the flag and clears it. A tick that finds the flag already false knows a whole tick interval passed with no reports, and only then does it close `currentMinute`. So closure happens after somewhere between one and two intervals of silence, never after less than one.

The second piece of state is `closedMinute`, the highest minute emitted so far, starting at -1. `emitMinute` sets it after trimming. Without it, a later report would call `emitMinute` again for the minute the tick already closed and emit duplicates.

The report path's condition becomes `minute > currentMinute && currentMinute > closedMinute`. This replaces the `currentMinute >= 0` test rather than adding to it. Before any report, both values are -1, so the condition fails just as the old guard did. Without ticks, the last emitted minute is always the previous `currentMinute`, which is below the present one. So the new condition is true exactly when the old one was, and ordinary behaviour is unchanged. It differs only right after a tick closure, when `currentMinute` equals `closedMinute`. The tick path uses the same `currentMinute > closedMinute` test, so ticks before the first report, or repeated ticks during a long silence, emit nothing.

For the example above, suppose the interval is 60 seconds. The tick after the report at ts 650 finds the flag set and clears it. The next tick finds it clear and emits segment 3 for minute 10: speed total 40, one report, one vehicle, plus whatever minutes 6 to 9 add for that segment. If a report for minute 11 arrives afterwards, minute 10 is not emitted again, and `currentMinute` simply moves to 11. If instead a late report for minute 10 arrives after the tick closed it, it lands in window 10. That window has not been trimmed, since trimming only removes minutes at or below 5. The report is not emitted for minute 10, but it counts toward the five-minute sums of minutes 11 through 14. This matches how late reports are treated today.

Trimming inside `emitMinute` is reused unchanged. The comment there still holds: the closing minute is `currentMinute`, whose window was created by the report that set it and cannot have been trimmed, since trimming stays at or below the closing minute minus 5.

The idle period becomes a constructor argument, `AvgSpeedTracker(int idleSeconds)`. The no-argument constructor, which the topology and the test use, delegates with a default of 60 seconds. A short default would risk closing a minute during a lull in thin early traffic and pushing its remaining reports into the late path. A full minute of silence is a much safer signal. A value of zero or less makes `getComponentConfiguration` return null, which is the base class default. No ticks are then scheduled, and the bolt behaves exactly as it does now. The field is a final int, so the bolt stays serializable. The helper bolt elsewhere only borrows `WINDOW_MINUTES` and `declareOutputFields`, which do not change.

The header comment and the class Javadoc both describe closing only on a later report, so both need a sentence about the tick path. The new constant needs its own Javadoc.

A test should pin down several things. A tick before any report emits nothing. A tick right after a report emits nothing. A second tick without reports emits the current minute. A later report after that emits nothing for the closed minute. A bolt built with zero idle seconds returns null configuration. Mocked tuples that return null for the source component must still be handled as reports.

@@ -2,8 +2,9 @@
  * Reports, per segment and finished minute, the speed total and report count over five minutes
  * plus that minute's distinct vehicles. Speed reports fill per-minute TSWindowElem totals and
  * vehicle-id sets. The first report of a later minute closes the previous minute, emits it and
- * trims old windows. Accident notices arrive on their own stream and exclude their segment from
- * then on.
+ * trims old windows. A tick that finds no report since the previous tick closes the current
+ * minute early, so the last minute of a feed is emitted too. Accident notices arrive on their
+ * own stream and exclude their segment from then on.
  */
 package edu.gallavan.cs.lrb.bolts;
 
@@ -16,6 +17,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.apache.storm.Config;
+import org.apache.storm.Constants;
 import org.apache.storm.topology.BasicOutputCollector;
 import org.apache.storm.topology.OutputFieldsDeclarer;
 import org.apache.storm.topology.base.BaseBasicBolt;
@@ -27,11 +30,17 @@
  * Keeps a TSWindowElem per minute. When a report of a later minute arrives, it emits for each
  * segment reported in the finished minute the speed sum and report count of the last 5 minutes
  * and the number of distinct vehicles of that minute. Segments marked by an accident notice are
- * left out.
+ * left out. When no report arrives for a whole tick interval, the current minute is emitted
+ * without waiting for a later one, and it is not emitted again when that later report comes.
  */
 public class AvgSpeedTracker extends BaseBasicBolt {
 	private static final long serialVersionUID = 1L;
 	public static final int WINDOW_MINUTES = 5;
+	/**
+	 * Tick interval used by the no-argument constructor. A full minute of silence is needed
+	 * before a tick may close the current minute.
+	 */
+	public static final int DEFAULT_IDLE_SECONDS = 60;
 
 	/**
 	 * Sorted by minute, so emitMinute can take a range of recent minutes and drop the oldest
@@ -44,18 +53,51 @@
 	 * -1 means no report has been seen yet, so the first report closes no minute.
 	 */
 	private int currentMinute = -1;
+	/**
+	 * Highest minute emitted so far, -1 before any. A tick may close the current minute before a
+	 * later report arrives, and that report must then not emit it a second time.
+	 */
+	private int closedMinute = -1;
+	/**
+	 * Set by every speed report and cleared by every tick, so a tick that finds it false knows a
+	 * whole tick interval has passed without reports.
+	 */
+	private boolean reportSinceTick = false;
+	private final int idleSeconds;
+
+	public AvgSpeedTracker() {
+		this(DEFAULT_IDLE_SECONDS);
+	}
+
+	/**
+	 * @param idleSeconds tick interval in seconds; the current minute is closed after a whole
+	 *        interval without reports. Zero or less disables ticks, so only a later report closes a
+	 *        minute.
+	 */
+	public AvgSpeedTracker(int idleSeconds) {
+		this.idleSeconds = idleSeconds;
+	}
 
 	@Override
 	public void execute(Tuple tuple, BasicOutputCollector collector) {
+		if (isTick(tuple)) {
+			// Closes the current minute only when no report arrived since the previous tick, and
+			// only if it is still open.
+			if (!reportSinceTick && currentMinute > closedMinute)
+				emitMinute(currentMinute, collector);
+			reportSinceTick = false;
+			return;
+		}
 		Integer useg = tuple.getIntegerByField("useg_id");
 		if ("notify_accident".equals(tuple.getSourceStreamId())) {
 			accidentSegments.add(useg);
 			return;
 		}
+		reportSinceTick = true;
 		int minute = tuple.getIntegerByField("ts") / 60;
-		// Only a later minute closes the current one. A late report for an earlier minute is added
-		// to that minute's window, but that minute is never emitted again.
-		if (currentMinute >= 0 && minute > currentMinute)
+		// A later minute closes the current one unless a tick already closed it. A late report for
+		// an earlier minute is added to that minute's window, but that minute is never emitted again.
+		if (minute > currentMinute && currentMinute > closedMinute)
 			emitMinute(currentMinute, collector);
 		currentMinute = Math.max(currentMinute, minute);
 		TSWindowElem window = windows.get(minute);
@@ -91,6 +133,21 @@
 		// closing minute is still in it.
 		while (windows.firstKey() <= minute - WINDOW_MINUTES)
 			vehicles.remove(windows.pollFirstEntry().getKey());
+		closedMinute = minute;
+	}
+
+	private static boolean isTick(Tuple tuple) {
+		return Constants.SYSTEM_COMPONENT_ID.equals(tuple.getSourceComponent())
+				&& Constants.SYSTEM_TICK_STREAM_ID.equals(tuple.getSourceStreamId());
+	}
+
+	@Override
+	public Map<String, Object> getComponentConfiguration() {
+		if (idleSeconds <= 0)
+			return null;
+		Map<String, Object> conf = new HashMap<String, Object>();
+		conf.put(Config.TOPOLOGY_TICK_TUPLE_FREQ_SECS, idleSeconds);
+		return conf;
 	}
 
 	@Override
